Voice search finds a device only when the spoken query equals its name exactly. Saying "find my keys" or "ring my wallet" finds nothing, though the query names a connected object. An exact match should still win, and otherwise a device named inside the query should ring.

Right now the loop in doSomeThing lowercases each object name and the query and compares them with equals. The first equal pair rings that device, opens main plus the detail screen, and returns. Anything else falls through to the "not found" toast and the splash screen. Spoken queries usually carry extra words, so "find my keys" fails against an object named "Keys" even though the user clearly meant it. The header comment also describes only this exact match, so it needs updating with the new behaviour.

I want two tiers of matching in a single pass over the list from getBleObjects(). An exact match after lowercasing is taken at once with a break, even if an earlier object only matched by containment. Until then, the first object whose lowercased name occurs inside the query is remembered as a fallback. I could run two separate loops, each with its own copy of the ring-and-open code, but that duplicates the intent building. Instead the loop only selects a match, and the existing success code runs once on it. That code is the startRing call, the success event, the two-intent startActivities call and finish, and it now uses match.getObjectId(). The failure path after it is unchanged.

Among several contained names, list order decides, which keeps the existing "first object" rule and does not try to rank by length. So with "Keys" listed before "Car keys", the query "find car keys" picks "Keys". I accept that for now. An empty object name would be contained in every query, so containment requires a non-empty name. Exact equality still behaves as before, so an empty query can still match only an empty name.

Take the query "Keys" with an object named "keys". Today it rings that object, and it still does: it is an exact match. The query "find my keys" with the same object falls to the "find my keys is not found!" toast today. With the fallback, "find my keys" contains "keys", so that object rings and its detail screen opens. A test should cover that case, and also the case where the query equals one name exactly while containing another listed earlier, so that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles a Google voice search action. On resume, if the intent carries the search action, the
  * spoken query is compared with the names of the connected BLE objects. The first object whose
- * name matches, ignoring case, rings and has its detail screen opened on top of the main screen.
+ * name matches, ignoring case, rings and has its detail screen opened on top of the main screen;
+ * failing that, the first object whose name occurs within the query is used.
  * Without a match the user gets a toast and is sent to the splash screen. Resume and pause are
  * reported to EventTracker.
  */
@@ -46,21 +47,32 @@
     private void doSomeThing(String query) {
         EventTracker.trackEvent("click_status", TAG, "googleVoice", "start");
         List<BleDevice> bleDevices = BluetoothHelper.getInstance().getBleObjects();
+        String spoken = query.toLowerCase();
+        BleDevice match = null;
         for (BleDevice bleDevice : bleDevices) {
-            // The match is exact after lowercasing: "Keys" matches "keys" but not "my keys"; the
-            // loop returns at the first match.
-            if (bleDevice.getSfObject().getObjectProfile().getObjectName().toLowerCase().equals(query.toLowerCase())) {
-                bleDevice.startRing();
-                EventTracker.trackEvent("click_status", TAG, "googleVoice", "success");
-                // Starting both intents together puts the main screen under the detail screen, so
-                // Back from the detail lands on main.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(this, MainActivity.class);
-                intents[1] = ThingDetailActivity.openIntent(this, bleDevice.getObjectId());
-                startActivities(intents);
-                finish();
-                return;
+            String name = bleDevice.getSfObject().getObjectProfile().getObjectName().toLowerCase();
+            // An exact match after lowercasing wins at once: "Keys" matches "keys".
+            if (name.equals(spoken)) {
+                match = bleDevice;
+                break;
             }
+            // Otherwise the first object whose name occurs inside the query is kept, so
+            // "find my keys" still finds "keys".
+            if (match == null && !name.isEmpty() && spoken.contains(name)) {
+                match = bleDevice;
+            }
+        }
+        if (match != null) {
+            match.startRing();
+            EventTracker.trackEvent("click_status", TAG, "googleVoice", "success");
+            // Starting both intents together puts the main screen under the detail screen, so
+            // Back from the detail lands on main.
+            Intent[] intents = new Intent[2];
+            intents[0] = new Intent(this, MainActivity.class);
+            intents[1] = ThingDetailActivity.openIntent(this, match.getObjectId());
+            startActivities(intents);
+            finish();
+            return;
         }
         EventTracker.trackEvent("click_status", TAG, "googleVoice", "failure");
         // With no match the query is shown in a toast and the app restarts through the splash
